The pickup action remembers only a position in the board's pickups. If that list changes before the player confirms, the request goes out for the right entry, but a different pickup disappears from the board, or the action dies with ArrayIndexOutOfBoundsException after the request and notice have gone out. Running the action should remove the pickup it was built for, wherever that now sits, even if the list has been refilled with new entries carrying the same subId. If it is gone, remove nothing and don't throw. The packet and notice must stay as they are, in the same order. It is fine to require the board's pickups to exist when the action is built.

The action is built with a board, a RecordEntry and an int, and it uses the last two for different halves of the job. The packet carries item.subId, so the request always concerns the entry the player chose. The local removal is session.pickups.removeElementAt(index), which knows nothing about that entry. The two halves agree only while that index still points at the chosen entry's pickup.

There is a gap between construction and run4, since an action like this probably waits behind a menu choice or a tap. Pickups on a shared board are the sort of thing that probably comes and goes meanwhile, as other players take them or the server updates the list. The comment in run4 already admits that whatever sits at that position is removed, and that a shrunken vector throws. So the cause is plain: a position is used as if it were an identity.

Take a vector holding A, B and C, and an action built for B with index 1. If A leaves first, the vector is B, C. Today run4 sends B's subId and then removes position 1, which is C. The player is left with B still on the board after asking for it, and C is missing although nobody took it. With the new code, position 1 holds C, which is not the remembered object, so the search goes on, finds B at position 0 and removes it.

The second example is shorter. Start with A and B, an action for B at index 1, and let A leave. The vector now has size 1, so removeElementAt(1) throws ArrayIndexOutOfBoundsException, after the packet and the notice have already gone out. Under the new code index 1 is not below size 1, the scan finds B at position 0, and the removal completes normally.

The obvious fix would be to call removeElement(item) and forget the index. I don't want to rest on that, because nothing in these lines proves that the vector's elements are the same objects as the item passed to the constructor; it is probably so, but if it were not, the call would quietly remove nothing. Remembering the object that sits at the given index at construction time works whatever the element type is, because it captures exactly what today's code would have removed had run4 run at once.

Identity alone has one weak spot. If the board refills its pickups with fresh objects, the remembered one is no longer there even though the same thing still lies on the ground. For that case I fall back to an element that is a RecordEntry with the same subId as item. That is the value the packet sends, so the local removal and the request then name the same thing. The identity pass comes first, so the fallback never overrides an exact match.

Within the identity pass I check the stored index before scanning. In the ordinary case nothing has moved, so one comparison settles it. It also keeps today's choice if the same object happens to appear twice in the vector: the occurrence at the given position goes, not the first one found. I compare with == rather than indexOf, since indexOf uses equals and could settle on a different element that merely compares equal.

When neither pass finds anything, the pickup is gone and the right local result is to leave the vector alone. I considered holding back the packet and the notice too, but that would change what the server receives, and the server is the better judge of whether an entry can still be had. So both calls stay unconditional and stay ahead of the removal. A second run of the same action therefore still sends a second request, as it does now, but it no longer takes an unrelated neighbour off the board.

The search and the removal have to happen as one step. If network updates arrive on another thread, which is probable in a game client, a position found by a scan could be stale by the time removeElementAt uses it, and the old fault would return in a narrower window. Vector's own methods lock on the vector, so holding that same lock around the scan and the removal keeps them together. The lookup at construction takes the lock for the same reason, between reading the size and reading the element. The packet and notice calls stay outside it, so sending never holds up the board.

The constructor now reads session.pickups, which it did not do before. A board whose vector does not exist yet would fail there rather than in run4. An index into that vector means little without the vector, so I accept this. An index outside the vector does not throw at construction: the remembered pickup is null, and the run relies on subId alone. In run4 I read session.pickups afresh instead of keeping the vector from construction, so a board that swaps in a new vector is handled too.

The comments need to follow the behaviour. The class description speaks of removing a slot, and the notes in run4 describe an exception and a positional removal that no longer apply. The constructor's signature stays the same, so code that builds the action needs no change.

A test should build the action for the middle of three pickups, drop the first, run it, and check that the middle one is gone and the last remains. It should also cover an unchanged vector, a vector shrunk below the index, one refilled with a new RecordEntry of the same subId, and one where the pickup is absent, where the size must not change and nothing may be thrown. In each case the packet should still carry item.subId with byte 1, followed by the notice.

@@ -1,17 +1,21 @@
 /*
  * Action that, when run, sends the entry's subId with byte 1 through PacketSender, shows a notice
- * from the strings table and removes a slot from the Board's pickups vector. The constructor
- * stores the board, the entry and the index, and the static initializer fills strings once through
- * cinitclone.
+ * from the strings table and removes the entry's pickup from the Board's pickups vector. The
+ * constructor stores the board, the entry and the index together with the pickup found there, so
+ * the removal follows that pickup if the vector changes in between. The static initializer fills
+ * strings once through cinitclone.
  */
 package game.dorrara8;
 
 import j.Static;
+import java.util.Vector;
 
 public final class RemoveItemAction3 implements Action {
     private Board session;
     private final RecordEntry item;
     private final int index;
+    // Whatever sat at index when the action was built, or null if index was outside the vector.
+    private final Object pickup;
     private static String[] strings;
 
     static {
@@ -23,17 +27,16 @@
         this.session = session;
         this.item = item;
         this.index = index;
+        // Taken now, while index still points at the pickup this action is meant for.
+        this.pickup = pickupAt(session.pickups, index);
     }
 
     public final void run4() {
-        // The packet and the notice go out before the removal, so they have already happened if
-        // removeElementAt throws.
+        // The packet and the notice go out first and do not depend on the removal: a pickup that
+        // has already left the vector is still asked for.
         PacketSender.getInstance().sendShortByteFlushed(item.subId, (byte) 1);
         GameCanvas.showNotice(strings[0], true);
-        // The index is fixed at construction, so whatever sits at that position when run4 runs is
-        // removed. If pickups has shrunk below the index, Vector throws
-        // ArrayIndexOutOfBoundsException.
-        session.pickups.removeElementAt(index);
+        removePickup();
     }
 
     private static int indexOrZero(int i) {
@@ -51,6 +54,54 @@
             default:
                 return 0;
         }
+    }
+
+    private static Object pickupAt(Vector pickups, int index) {
+        synchronized (pickups) {
+            if (index < 0 || index >= pickups.size()) {
+                return null;
+            }
+            return pickups.elementAt(index);
+        }
+    }
+
+    // Removes this action's pickup wherever it sits now, or nothing if it is gone. Vector locks on
+    // itself, so holding that lock keeps the position valid between the search and the removal.
+    private void removePickup() {
+        Vector pickups = session.pickups;
+        synchronized (pickups) {
+            int position = findPickup(pickups);
+            if (position >= 0) {
+                pickups.removeElementAt(position);
+            }
+        }
+    }
+
+    // Position of this action's pickup, or -1. The very object seen at construction wins; an entry
+    // with the same subId is taken only when that object is no longer in the vector.
+    private int findPickup(Vector pickups) {
+        int size = pickups.size();
+        if (pickup != null) {
+            // Usually nothing has moved, so the original position is tried before the scan.
+            if (index < size && pickups.elementAt(index) == pickup) {
+                return index;
+            }
+            for (int i = 0; i < size; i++) {
+                if (pickups.elementAt(i) == pickup) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasSameSubId(pickups.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameSubId(Object other) {
+        return other instanceof RecordEntry && ((RecordEntry) other).subId == item.subId;
     }
 
     // Unmasks the chars with a rotating key, then splits length-prefixed strings
